The pricing screen shows the vehicle's additional info as one block of text built by joining the response's info lines with newlines. Any entry that is empty or only whitespace still produces its own line, so the block can show gaps, and padded entries keep their leading and trailing spaces. A null entry even shows up as the word "null". The info text should contain only real content: each line trimmed, with empty, whitespace-only and null entries left out. Entries with real content should stay in their current order.

Today invokeSuspend takes getAdditionalInfo() from the response and hands the list straight to CollectionsKt.joinToString with "\n" as separator, empty prefix and postfix, and no limit. Every element becomes a line exactly as it is. An element that is "" or "   " becomes an empty or space-only line. An element with surrounding spaces keeps them. A null element is appended the way joinToString appends any element, which gives the text "null". The result goes into PricingSuccessState as the info text, so whatever noise the backend sends is shown to the rider.

The mapper's job is to turn a raw response into display state. It already turns nullable subscription flags into plain booleans so the state holds clean values, and the info text deserves the same care. I want each line trimmed, and lines that end up empty dropped, before the join. The order of the remaining lines stays as the response lists them.

I could pass a transform lambda to joinToString, but a transform can only rewrite an element, not remove it. A blank element would still add a separator and so still leave an empty line. I could also post-process the joined string by splitting and rejoining, but that would also split entries that carry their own embedded newlines, and it does the work twice. A small private static helper, cleanInfoLines, that walks the list once and builds a new ArrayList of trimmed, non-empty strings is the simplest fit. The existing joinToString call then stays exactly as it is, apart from its first argument. That keeps the separator, prefix, postfix, limit and truncation arguments unchanged, so the join itself behaves as before. The helper needs java.util.ArrayList, so that import is added next to the existing java.util.List import.

For trimming I use String.trim(), which strips characters up to and including the space character at both ends. That covers spaces, tabs and stray carriage returns or newlines at the edges of an entry. Newlines inside an entry are left alone, so an entry that deliberately spans two lines still does. Elements are turned into text with toString(), matching how the join already renders them. Null elements are skipped instead of becoming "null", because that word was never meant for the rider. The list itself is still read from getAdditionalInfo() as before. I don't change how a missing list behaves, since that is a separate question about the response contract.

Two examples. With ["Night tariff", "  ", " Helmet included "], the present code produces "Night tariff\n  \n Helmet included ", which renders as three lines with a blank middle and a padded last line. The new code produces "Night tariff\nHelmet included". With ["", ""], the present code produces "\n", a lone line break, while the new code produces the empty string, the same as an empty list gives today. A list with no blank or padded entries, such as ["a", "b"], gives "a\nb" under both.

Two comments need updating because they would become false. The class header says invokeSuspend joins the info lines, and it should now say they are trimmed and blank ones dropped. The comment above the join shows ["a","b"] becoming "a\nb", and it should now show an example with a blank and a padded entry. The PricingSuccessState constructor call, the boolean handling and every other field stay as they are. The caller that builds the mapper with arity 2 and a null continuation and invokes it as a suspend function keeps working, since neither the constructor nor invoke changes.

A test should pin down that whitespace-only and null entries vanish without leaving empty lines. It should also check that surrounding whitespace is trimmed but embedded newlines survive, that order is preserved, that a list of only blanks yields "", and that a clean list yields exactly the same text as before.

@@ -2,7 +2,8 @@
  * Turns a vehicle pricing response into a PricingSuccessState. create stores the response on a
  * fresh instance, invoke casts its argument to VehiclePricingResponse and returns what
  * invokeSuspend builds, and invokeSuspend passes the response fields through, joining the info
- * lines and turning nullable subscription flags into plain booleans. No step suspends, so the
+ * lines (trimmed, with empty, whitespace-only and null lines dropped) and turning nullable
+ * subscription flags into plain booleans. No step suspends, so the
  * state comes back directly.
  */
 package app.pricing;
@@ -14,6 +15,8 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -48,9 +51,9 @@
         VehiclePricingResponse vehiclePricingResponse = (VehiclePricingResponse) this.response;
         List list = vehiclePricingResponse.getPriceGroups();
         List list2 = vehiclePricingResponse.getAdditionalInfo();
-        // Lines are joined with newlines, with no prefix, postfix or limit, so ["a","b"] becomes
-        // "a\nb".
-        String infoText = CollectionsKt.joinToString(list2, "\n", "", "", -1, "...", null);
+        // Each line is trimmed and blank or null lines are dropped before the rest are joined with
+        // newlines, with no prefix, postfix or limit, so ["a", "  ", " b "] becomes "a\nb".
+        String infoText = CollectionsKt.joinToString(cleanInfoLines(list2), "\n", "", "", -1, "...", null);
         Boolean bool = vehiclePricingResponse.getSubscriptionApplied();
         // A null flag counts as false: null gives false, TRUE gives true; getSubscriptionAvailable
         // is handled the same way below.
@@ -59,6 +62,24 @@
         return new PricingSuccessState(list, infoText, booleanValue, bool2 != null ? bool2.booleanValue() : false, vehiclePricingResponse.getSubscriptionSubAccountId(), vehiclePricingResponse.getSpecialPrice(), vehiclePricingResponse.getIncreasedPrice(), vehiclePricingResponse.getDecreasedPrice(), vehiclePricingResponse.getPricingPackages());
     }
 
+    /**
+     * Returns the info lines in their original order, each trimmed, leaving out null entries and
+     * entries that are empty or only whitespace. Line breaks inside an entry are kept.
+     */
+    private static List<String> cleanInfoLines(List list) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            String line = item.toString().trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public VehiclePricingMapper(int arity, Continuation continuation) {
         super(arity, continuation);
     }
